The order link and the show-order flag are worked out separately for the home, smart and user center sections. The same steps are therefore written out six times: empty source, parse, null object, missing key, fallback after a parse failure. The rules are subtle, and the explanations of them are scattered over the copies, so a correction to one can easily miss the others. State the rules once and have all three sections follow them. This is purely internal: every public getter and setter keeps its name, signature and results, including the fallback value after malformed JSON.

The three order URL getters and the three show-order getters are one piece of logic with different names filled in. Each checks its source string with TextUtils.isEmpty, parses it with JSON.parseObject, returns early on a null object, reads one key into a field, prints a JSONException if there is one, and finally returns the field. Only the source string, the key, the field and, between the URL and flag getters, the value type with its accessor and its early-return value differ, and the key has just two values, "contentUrl" and "showOrder".

What makes this worth fixing is that the steps are less simple than they look. There are three different outcomes when no value can be read. An empty source gives null or false and leaves the stored value alone. A parsed object without the key overwrites the stored value with null or false. A JSONException returns the stored value, whether it came from an earlier read or from a setter. Someone changing one getter has to know all of that and then repeat the change five times.

The comments show the drift already. The note that a missing "contentUrl" replaces an earlier URL sits only in getHomeOrderUrl. The reason for Boolean.TRUE.equals is explained in isShowSmartOrder, while isShowHomeOrder has a different remark at the same spot and isShowUserCenterOrder has none. A reader who opens the user center getters learns nothing about rules that apply there just as much.

So I want one small type that stands for the order entry of a section. It holds the last known URL and the last known flag, and it has one method to read each of them from a source string. The result object then owns three of these, and the six getters become single calls. I call it OrderEntry and make it a private static nested class, because nothing outside needs it and it has no use for the enclosing instance.

A lighter option is a helper that takes the source and the key and returns the value, with each getter assigning the outcome to its own field. That goes wrong on the empty source. The getter must return null there without storing it, and a plain assignment of the helper's result would store it. Avoiding that means putting the emptiness check back into every getter, which is most of the duplication I am trying to remove.

The difference shows up in a short sequence. Say setHomeOrderUrl stores "a", home is the empty string, and getHomeOrderUrl is called: the result is null and the stored value remains "a". If home then becomes a string on which the parser throws a JSONException, the next call returns "a". With the assigning helper the second call would return null. With OrderEntry the early return happens inside readUrl before url is touched, so the answers are null and then "a", exactly as under the present getters.

For ordinary input take smart as {"contentUrl":"orders","showOrder":true}. Today getSmartOrderUrl gives "orders" and isShowSmartOrder gives true, and each leaves its result in its field. Afterwards readUrl and readShow on the smart entry give the same two results and keep them in url and show. If smart then becomes {}, both versions give null and false and store those, so a parse failure after that also yields null and false.

I keep the parse inside the try block of each read method even though it moves into a shared parseSource. The exception has to reach the read method, because only there is it known which stored value to fall back on. For that reason parseSource catches nothing. It returns null for an empty source, and it passes on a null from JSON.parseObject, which both read methods treat the same way, just as the getters do now.

I also consider folding the URL and flag reads into one generic method and decide against it. One returns a String that may be null, the other a primitive boolean that must turn a missing key into false. A shared method would need either a cast or a callback, and two short methods side by side are easier to check. The duplication that hurts is the one across sections, and that goes away.

The raw source strings stay where they are, in the result object, and are passed in on each call. Moving them into OrderEntry would be tidy for this pair of values, but the home source also feeds the home list, so it does not belong to the order entry alone. It also leaves those field names alone, which matters if whatever fills this object from a response works by field and not by setter. The six fields that do move are private, and their public setters remain, so a deserializer that goes through setters notices nothing. Whether anything binds to private fields directly still has to be checked, though I think it unlikely.

I am not turning this into a parse-once scheme. Each getter parses its source again on every call today, and the header comment says so. Keeping a parsed object would raise the question of when it goes stale after a new source is set, and it would blur what the stored fallback means. That is a separate decision, and mixing it in would make this rewrite harder to verify as neutral.

The mini program lists are outside this work too. They are arrays of typed beans with their own parsing, and they share neither of the two keys. The user center cell reads userCenterList in its success callback and checks it for null or empty, so I have no wish to disturb that path while tidying the order entry.

Some comments have to follow the code. The Javadoc on getHomeOrderUrl speaks of the stored homeOrderUrl, a field that no longer exists under that name, so its content moves to readUrl in terms of url. The remarks about a missing key and about the value after a JSONException move to the read methods, where they cover every section. The header comment still describes the behaviour correctly and only needs a pointer to OrderEntry.

A test should pin the sequences and not just single calls, for each section in turn: a well-formed source, a missing key after a stored value, an empty source followed by one that throws, and a value set by hand followed by one that throws. It should also confirm that the sections are independent, for instance that storing a smart URL leaves the home and user center answers alone. With three near-identical one-line getters, the likeliest mistake is pairing an entry with the wrong source, and those cases would catch it.

@@ -5,6 +5,8 @@
  * for the derived fields only seed those caches, and the next getter call that parses successfully
  * overwrites them. On an empty source a getter returns null or false without touching the cache.
  * On a JSONException it logs the error and returns whatever the cache last held.
+ * For the order URL and the show-order flag these rules live in OrderEntry, and each section has
+ * its own instance of it.
  */
 package com.calverex.smart.personal.core.bean;
 
@@ -35,12 +37,11 @@
     private List<IntelligenceBean> homeList;
     private List<IntelligenceBean> smartList;
     private List<IntelligenceBean> userCenterList;
-    private String homeOrderUrl;
-    private String smartOrderUrl;
-    private String userCenterOrderUrl;
-    private boolean isShowHomeOrder;
-    private boolean isShowSmartOrder;
-    private boolean isShowUserCenterOrder;
+    // Last known order URL and show-order flag, one entry per section so that the sections stay
+    // independent of each other.
+    private final OrderEntry homeOrder = new OrderEntry();
+    private final OrderEntry smartOrder = new OrderEntry();
+    private final OrderEntry userCenterOrder = new OrderEntry();
 
     /**
      * Expects an object with a "miniprograms" array. For example, {"miniprograms":[]} yields an
@@ -69,62 +70,16 @@
         return verLogBeans;
     }
 
-    /**
-     * An empty home string returns null here, but the stored homeOrderUrl is left as it was.
-     */
     public String getHomeOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(home)) {
-                return null;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(home);
-            if (jo == null){
-                return null;
-            }
-            // The result is null when "contentUrl" is absent, and that null replaces any URL
-            // stored earlier.
-            homeOrderUrl =  jo.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Reached after a JSONException too, in which case the URL from an earlier call or from
-        // setHomeOrderUrl is returned.
-        return homeOrderUrl;
+        return homeOrder.readUrl(home);
     }
 
     public String getSmartOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(smart)) {
-                return null;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(smart);
-            if (jo == null){
-                return null;
-            }
-            smartOrderUrl =  jo.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return smartOrderUrl;
+        return smartOrder.readUrl(smart);
     }
 
     public String getUserCenterOrderUrl() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) {
-                return null;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(usercenter);
-            if (jo == null){
-                return null;
-            }
-            userCenterOrderUrl =  jo.getString("contentUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return userCenterOrderUrl;
+        return userCenterOrder.readUrl(usercenter);
     }
 
     /**
@@ -133,59 +88,15 @@
      * null.
      */
     public boolean isShowHomeOrder() {
-        try {
-            if (TextUtils.isEmpty(home)) {
-                return false;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(home);
-            if (jo == null){
-                return false;
-            }
-            // 缺少该字段时按不显示处理
-            isShowHomeOrder = Boolean.TRUE.equals(jo.getBoolean("showOrder"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // After a JSONException this returns the flag from an earlier call or from
-        // setShowHomeOrder.
-        return isShowHomeOrder;
+        return homeOrder.readShow(home);
     }
 
     public boolean isShowSmartOrder() {
-        try {
-            if (TextUtils.isEmpty(smart)) {
-                return false;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(smart);
-            if (jo == null){
-                return false;
-            }
-            // Boolean.TRUE.equals turns a null from a missing key into false instead of throwing
-            // on unboxing.
-            isShowSmartOrder = Boolean.TRUE.equals(jo.getBoolean("showOrder"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowSmartOrder;
+        return smartOrder.readShow(smart);
     }
 
     public boolean isShowUserCenterOrder() {
-        try {
-            if (TextUtils.isEmpty(usercenter)) {
-                return false;
-            }
-            //解析网络返回的JSON数据
-            JSONObject jo = JSON.parseObject(usercenter);
-            if (jo == null){
-                return false;
-            }
-            isShowUserCenterOrder = Boolean.TRUE.equals(jo.getBoolean("showOrder"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isShowUserCenterOrder;
+        return userCenterOrder.readShow(usercenter);
     }
 
     public String getHome() {
@@ -222,7 +133,7 @@
     }
 
     public void setHomeOrderUrl(String homeOrderUrl) {
-        this.homeOrderUrl = homeOrderUrl;
+        homeOrder.url = homeOrderUrl;
     }
 
     /**
@@ -230,15 +141,15 @@
      * object.
      */
     public void setShowHomeOrder(boolean showHomeOrder) {
-        isShowHomeOrder = showHomeOrder;
+        homeOrder.show = showHomeOrder;
     }
 
     public void setShowSmartOrder(boolean showSmartOrder) {
-        isShowSmartOrder = showSmartOrder;
+        smartOrder.show = showSmartOrder;
     }
 
     public void setShowUserCenterOrder(boolean showUserCenterOrder) {
-        isShowUserCenterOrder = showUserCenterOrder;
+        userCenterOrder.show = showUserCenterOrder;
     }
 
     public void setSmart(String smart) {
@@ -250,7 +161,7 @@
     }
 
     public void setSmartOrderUrl(String smartOrderUrl) {
-        this.smartOrderUrl = smartOrderUrl;
+        smartOrder.url = smartOrderUrl;
     }
 
     public void setUserCenterList(List<IntelligenceBean> userCenterList) {
@@ -258,10 +169,68 @@
     }
 
     public void setUserCenterOrderUrl(String userCenterOrderUrl) {
-        this.userCenterOrderUrl = userCenterOrderUrl;
+        userCenterOrder.url = userCenterOrderUrl;
     }
 
     public void setUsercenter(String usercenter) {
         this.usercenter = usercenter;
     }
+
+    /**
+     * The order entry of one section: its URL ("contentUrl") and whether it is shown
+     * ("showOrder"). Each field keeps the value from the last successful read or from the public
+     * setter, and is returned when the source cannot be parsed.
+     */
+    private static class OrderEntry {
+        private String url;
+        private boolean show;
+
+        /**
+         * An empty source returns null here, but the stored url is left as it was.
+         */
+        String readUrl(String source) {
+            try {
+                JSONObject jo = parseSource(source);
+                if (jo == null) {
+                    return null;
+                }
+                // The result is null when "contentUrl" is absent, and that null replaces any URL
+                // stored earlier.
+                url = jo.getString("contentUrl");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached after a JSONException too, in which case the stored url is returned.
+            return url;
+        }
+
+        /**
+         * An empty source returns false here, but the stored flag is left as it was.
+         */
+        boolean readShow(String source) {
+            try {
+                JSONObject jo = parseSource(source);
+                if (jo == null) {
+                    return false;
+                }
+                // 缺少该字段时按不显示处理
+                // Boolean.TRUE.equals turns a null from a missing key into false instead of
+                // throwing on unboxing.
+                show = Boolean.TRUE.equals(jo.getBoolean("showOrder"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Reached after a JSONException too, in which case the stored flag is returned.
+            return show;
+        }
+
+        // Lets a JSONException through, because only the caller knows which value to fall back on.
+        private JSONObject parseSource(String source) {
+            if (TextUtils.isEmpty(source)) {
+                return null;
+            }
+            //解析网络返回的JSON数据
+            return JSON.parseObject(source);
+        }
+    }
 }
